Teaser carries a validFrom and validTill window, but it offers no way to ask whether it is valid at a given moment. Callers compare the dates by hand and may skip the start date. A single check is wanted that covers both bounds, with missing dates treated as open-ended.

Today the class only stores validFrom and validTill and exposes them through plain getters. Anything that wants to know whether a teaser should be shown has to pull out both dates, check each for null and compare them against a moment itself. The teaser store, for example, checks only whether validTill is before now, so a teaser whose validFrom lies in the future would still count as current there. Deciding whether a teaser is valid belongs with the data that defines the window, so the check should live on Teaser.

I add two public methods. isValidAt(Date) returns false when validFrom is after the given moment or validTill is before it, and true otherwise. isValidNow() calls it with the current time. A null bound counts as open on that side, which fits how the constructor works: a date that is absent from the reply stays null. I use Date.after and Date.before because the fields are already Date values, and this keeps both bounds inclusive. A teaser whose validTill equals the moment is still valid. I do not change the existing getters, the SOAP properties or equals, so every current caller keeps compiling and gets the same results. I also do not switch the store over to the new check, because that is a separate decision for its owner. The class header comment gets one sentence naming the new checks.

Example: with validFrom on 1 January and validTill on 31 January, isValidAt(15 January) gives true, and isValidAt(1 February) gives false because validTill is before it. A teaser with both dates null is valid at any moment. Today none of these questions can be asked of the class at all. The caller must not pass null to isValidAt, because the comparison would then throw. I document this rather than quietly treating null as now, and isValidNow covers the common case.

Tests should pin down several cases: a moment inside the window, a moment before validFrom, a moment after validTill, a moment exactly equal to each bound, and a teaser with only one bound set or with neither bound set.

@@ -5,7 +5,8 @@
  * getPropertyCount, getPropertyInfo and getProperty describe the same eleven fields by index 0 to
  * 10, so the three must agree. The urlType and linkDisplayType fields are tied: setLinkDisplayType
  * derives urlType, and reading urlType in the constructor derives linkDisplayType. Equality and
- * hash code rest on id alone.
+ * hash code rest on id alone. isValidAt and isValidNow check the window given by validFrom and
+ * validTill.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -91,6 +92,22 @@
 
 	public Date getValidTill() {
 		return this.validTill;
+	}
+
+	/**
+	 * Tells whether the teaser is valid at the given moment, which must not be null. A null
+	 * validFrom or validTill leaves that side of the window open, and both bounds count as inside.
+	 */
+	public boolean isValidAt(Date date) {
+		if (this.validFrom != null && this.validFrom.after(date))
+			return false;
+		if (this.validTill != null && this.validTill.before(date))
+			return false;
+		return true;
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
 	}
 
 	public void setTeaserClickType(TeaserClickType teaserClickType) {
